Opening the sections screen does far more work than it needs to. When the section list arrives, a content page is created for every section, including ones the user may never swipe to, and the whole tab strip is built several times over before it is first drawn. The cost grows with the number of sections and lands on the UI thread. We want only the pages the pager actually asks for to be created, and the strip to be filled once. Titles, order and page arguments must stay the same. The pager adapter may stop accepting a ready-made fragment list.

The expensive moment on this screen is init, which runs on the success path once the section list has been stored in mTbItemArray. It walks the list, creates a YiyantangContentFrag for every entry and adds a tab for every entry. It then attaches the adapter, calls setupWithViewPager, and finally calls setTabsFromPagerAdapter. All of this happens in one go, before the user sees anything.

Two kinds of waste sit in there. The first is the tabs: the comment above setupWithViewPager already says that it repopulates the strip from getPageTitle, so everything the loop added is thrown away at once. The setTabsFromPagerAdapter call that follows fills the strip from the same adapter yet again. Every one of those tabs is a view that gets created, and only the last set survives. The second is the fragments: the adapter's getItem just hands out an element of a list filled beforehand, which defeats the purpose of a pager that asks for pages as it needs them.

Take six sections. Under the present lines, init creates six fragments, adds six tabs in the loop, has setupWithViewPager replace them with six more, and then has setTabsFromPagerAdapter go over the same six titles again, so probably eighteen tab views for a strip of six. With the new lines the loop is gone and setupWithViewPager adds six tabs once. At first display the pager asks getItem only for positions 0 and 1, because the offscreen limit of 0 is raised to 1, so two fragments exist instead of six. The others appear when the user moves towards them.

The arguments given to each page have to be identical. A section with id 7 at index 2 gets newInstance(2, "7") today, and getItem(2) produces exactly the same call, since position plays the role of the loop index and the id is still turned into a string the same way. FragmentPagerAdapter keeps a page it has already added and finds it again by tag, so getItem should not be asked for the same position on every swipe, and I see no need for a store of my own beside it.

The removal of the fragment list shifts the page count onto the section list, and that needs care. The fetch callback clears mTbItemArray and refills it in place. If an attached adapter counted that same list and the refill then failed, for instance because the parsed list is null, its count would drop to zero without notifyDataSetChanged, and ViewPager throws when it notices that. So the adapter takes its own copy at construction. Copying a handful of references is negligible next to a fragment or a tab view, and it makes each adapter's count and titles fixed. The comment in the callback that speaks of a shared list has to change with it.

I also considered keeping the loop for tabs and dropping setupWithViewPager instead, but that call connects swipes and tab selection, so it is the one to keep. The explicit removeAllTabs can go too, because setupWithViewPager clears the strip before filling it. The margins are still applied afterwards by setIndicator, which needs the final tab views to exist, and that order holds.

The visible side effect is the adapter's constructor, which loses its third parameter. The class is public, but it is an inner class of this fragment and probably built only in init; a search should confirm that. YiyantangActivity creates the fragment with its no-argument constructor and ShoppingMallFrag calls the static setIndicator, and neither is touched. A null entry in the section list would also fail later than it does now, in getPageTitle instead of the loop; the server probably never sends one, but that is worth checking.

A test should feed the adapter three sections and pin a count of three, the titles in order, and the position and id string carried by the page from getItem(2). It should also clear the source list afterwards and check that the count stays three. On a device I would check, against the support library version in use, that a page restored after the activity is recreated still matches the selected tab, since the strip is no longer refilled after the pager is connected.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of content sections fetched from the server. onCreate registers a broadcast
  * receiver, and onResume calls initTabData while flag is true. A successful fetch fills
- * mTbItemArray and calls init, which builds one content fragment and one tab per section, attaches
- * the pager adapter, widens tab margins through reflection and clears flag so later resumes skip
+ * mTbItemArray and calls init, which attaches an adapter that creates content fragments on demand,
+ * builds one tab per section, widens tab margins by reflection and clears flag so later resumes skip
  * the fetch. A non-zero status, a parse error or a network failure shows the no-data view instead.
  * The receiver is unregistered in onDestroy.
  */
@@ -52,7 +52,6 @@
     private ViewPager mViewpager;
     private Context mContext;
     private List<YytTabBean> mTbItemArray = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
     private LinearLayout mNoNetView;
     private TextView mNoNetTextView;
     private ImageView mNoNetImageView;
@@ -116,28 +115,19 @@
     }
 
     /**
-     * Clears mFragmentList and the tabs, then rebuilds them from mTbItemArray. Setting flag false
-     * at the end stops onResume from loading again.
+     * Attaches a new adapter built from mTbItemArray and fills the tab strip from it once. Setting
+     * flag false at the end stops onResume from loading again.
      */
     private void init() {
-        mFragmentList.clear();
-        mTablayout.removeAllTabs();
-        for (int i = 0; i < mTbItemArray.size(); i++) {
-            // Each page gets its position and its section id as a string; for example, id 7 at
-            // index 2 becomes newInstance(2, "7").
-            mFragmentList.add(YiyantangContentFrag.newInstance(i,mTbItemArray.get(i).id+""));
-            mTablayout.addTab(mTablayout.newTab().setText(mTbItemArray.get(i).name));
-        }
-        // The adapter holds the same list objects as this fragment and uses the activity's
-        // FragmentManager rather than a child manager.
-        YytFragmentAdapter adapter = new YytFragmentAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), mTbItemArray, mFragmentList);
+        // The adapter copies the section list and uses the activity's FragmentManager rather than
+        // a child manager.
+        YytFragmentAdapter adapter = new YytFragmentAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), mTbItemArray);
         // ViewPager raises any limit below 1 to 1, so one page on each side is still kept alive.
         mViewpager.setOffscreenPageLimit(0);
         mViewpager.setAdapter(adapter);
-        // setupWithViewPager repopulates the tabs from the adapter's getPageTitle, so the visible
-        // titles come from mTbItemArray through the adapter.
+        // setupWithViewPager clears the strip and adds one tab per getPageTitle, so no tab is
+        // added by hand before or after it.
         mTablayout.setupWithViewPager(mViewpager);
-        mTablayout.setTabsFromPagerAdapter(adapter);
         // Runs after the tabs exist, because setIndicator walks the tab views that are present at
         // the time of the call; this gives 15dp on each side.
         setIndicator(mContext,mTablayout,15,15);
@@ -155,29 +145,30 @@
     }
 
     /**
-     * Position i in both lists refers to the same section, because init fills them in the same
-     * loop.
+     * Creates a section's content fragment only when the pager first asks for that position.
      */
     public class YytFragmentAdapter extends FragmentPagerAdapter {
         private List<YytTabBean> tabs;
-        private List<Fragment> mFragment;
         private FragmentManager fm;
 
-        public YytFragmentAdapter(FragmentManager fm, List<YytTabBean> tabs, List<Fragment> mFragment) {
+        public YytFragmentAdapter(FragmentManager fm, List<YytTabBean> tabs) {
             super(fm);
             this.fm = fm;
-            this.tabs = tabs;
-            this.mFragment = mFragment;
+            // Copied because ViewPager throws if the count changes without notifyDataSetChanged,
+            // and the caller's list is cleared and refilled by a later fetch.
+            this.tabs = new ArrayList<>(tabs);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragment.get(position);
+            // Each page gets its position and its section id as a string; for example, id 7 at
+            // index 2 becomes newInstance(2, "7").
+            return YiyantangContentFrag.newInstance(position, tabs.get(position).id + "");
         }
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return tabs.size();
         }
 
         @Override
@@ -206,8 +197,8 @@
                     if (obj.getString("status").equals("0")) {
                         List<YytTabBean> mTemp = (ArrayList<YytTabBean>) JsonUtil.parseJsonToList(obj.get("response").toString(), new TypeToken<List<YytTabBean>>() {
                         }.getType());
-                        // The contents are replaced in place so the adapter, which shares this
-                        // list, reads the new sections.
+                        // An adapter that is already attached keeps its own copy; init builds a
+                        // new one from the refilled list.
                         mTbItemArray.clear();
                         mTbItemArray.addAll(mTemp);
                         init();
